Sending or verifying an Aadhaar OTP only works when the server reply has exactly the expected shape. If the top-level status is not true, the progress bar disappears and the user is told nothing. If the reply is not JSON, or lacks a field such as the reference id, the callback throws. Every such reply should end in a visible message on this screen: the server's own message where there is one, otherwise a short explanation that the OTP could not be sent or verified. Complete, successful replies must keep working as they do now.

Both branches of onAPICallCompleteListner assume a well-formed reply. Each one hides the progress bar, logs the text, and then calls JSONObject(result), getString("status") and getJSONObject("result") with nothing around them. These calls throw JSONException when the text is not a JSON object or when the key is absent. I see no catch in the callback, so the exception leaves the method, and unless the API layer catches it, the screen probably goes down with it.

The second gap is quieter. The test status.contains("true") has no else in either branch, and the existing comment says so: the branch ends with the progress bar hidden and no message. A refused request is the most ordinary failure in this flow, yet the user sees the spinner vanish and cannot tell whether to wait, retry or correct the number.

A third case sits inside the success path of generation. The code toasts the message first and only then reads ref_id with getString. If ref_id is absent, the user is told that things went well just before the exception is thrown. If ref_id is present but blank, the OTP dialog opens with a value that the server can hardly match to a request.

The simplest idea is one try/catch around the whole callback. I reject it because it would also swallow exceptions from confirmOtp and startActivity, and it would still leave the missing else untouched. It would also treat a successful verification that merely lacks a message as a failure, although the status alone decides that step.

Instead I make the reading tolerant and keep the decisions strict. parseReply catches JSONException only around the parsing and returns an empty JSONObject for unreadable text. textOf gives an empty string for a key that is missing or null. A "result" that is missing or is not an object also becomes an empty JSONObject. An incomplete reply then simply fails the status comparison and reaches the same else as a refusal, so each branch needs only one failure path.

The conditions for success do not get looser. The top-level status must still contain "true", and the inner status must still equal "Success" for generation or "VALID" for verification, ignoring case. An empty string satisfies none of these, so a defaulted value can never open the dialog or start PancardVerificationActivity. The old has("status") check becomes redundant, because a missing inner status now falls into the failure path, which shows the message just as the old inner else did.

Take a generation reply of {"status":"false","result":{"message":"Invalid Aadhaar Card"}}. Under the present lines status is "false", the outer if is skipped, and nothing is shown. Under the new lines the combined condition is false, and showReplyMessage toasts "Invalid Aadhaar Card". If the same reply carries no message, the toast is "Unable to send OTP. Please try again". In the verification branch, the corresponding fallback is "Unable to verify OTP. Please request a new OTP".

Now take {"status":"true","result":{"status":"Success","message":"OTP sent"}}, which has no ref_id. Today it toasts "OTP sent" and then throws at getString("ref_id"). With the change, the reference is checked before anything is shown, so the user gets only the fallback text, the ref_id property keeps its previous state, and no dialog opens. I deliberately do not show the server's message here, because "OTP sent" without a dialog to type it into would mislead.

Messages need some care too. On failure, a missing, null or blank message is replaced by the fallback, so the user never gets an empty toast or the word null. On success, a missing message means no toast at all, because the dialog or the next screen already shows that the step worked. That is why the fallback parameter of showReplyMessage is optional. When a message is present, it is shown before the dialog or the next screen opens, as it is now.

I read the message only from the "result" object, since that is the only place where these branches look for one. A refusal might carry its text at the top level or as a plain string under "result". Such a reply would get the fallback, which is acceptable, but the server's actual refusal format still has to be checked. I prefer not to guess at additional field names. The request flags, the field names and the log calls stay the same.

Two comments need to follow the behaviour. The KDoc on the callback says that both branches expect certain fields, and it should now also say what happens when they are absent. The comment about ending without a message becomes false and has to go, while the remark about the containment test remains true and stays. The dashboard opens this activity through a plain Intent, and nothing about the class or the callback signature changes, so that keeps working.

Tests should drive the callback with each flag and an empty string, a non-JSON text, a false status with and without a message, and a "result" that is not an object. Each case should produce one toast, hide the progress bar and leave this activity on top, which KycTest already knows how to assert. Generation also needs cases for an absent, null and blank ref_id, all without a dialog. Finally, a full "SUCCESS" reply should still open the dialog, and a "valid" reply without a message should still start PancardVerificationActivity.

@@ -32,6 +32,7 @@
 import com.pelranix.esaypayall.utils.AppCommonMethods
 import com.pelranix.esaypayall.utils.AppPrefs
 import com.pelranix.esaypayall.utils.toast
+import org.json.JSONException
 import org.json.JSONObject
 
 class AadhaarNumberVerificationActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
@@ -53,6 +54,9 @@
      */
     private val GENERATE_AADHAR_OTP = "GENERATE_AADHAR_OTP"
     private val AADHAAR_OTP_VERIFICATION = "AADHAAR_OTP_VERIFICATION"
+    // Shown when a failed or incomplete reply brings no usable message of its own.
+    private val OTP_NOT_SENT = "Unable to send OTP. Please try again"
+    private val OTP_NOT_VERIFIED = "Unable to verify OTP. Please request a new OTP"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aadhaar_number_verification)
@@ -155,65 +159,74 @@
     }
     /**
      * Both branches expect a top-level "status" string and a "result" object holding "status" and
-     * "message". The flags are tested by two separate ifs, and any other flag is ignored.
+     * "message". A reply without the expected statuses, or one that is not JSON, ends in a toast.
+     * The flags are tested by two separate ifs, and any other flag is ignored.
      */
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         if (flag == GENERATE_AADHAR_OTP){
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             Log.e("GENERATE_AADHAR_OTP",result)
-            val jobject = JSONObject(result)
-            val status = jobject.getString("status")
+            val jobject = parseReply(result)
+            val status = textOf(jobject, "status")
             Log.e("status",status)
-            // The test is containment, so any status text that includes "true" passes. Otherwise
-            // the branch ends with the progress bar hidden and no message.
-            if (status.contains("true")){
-                if (jobject.getJSONObject("result").has("status")) {
-                    // The comparison ignores case, so "SUCCESS" also opens the OTP dialog.
-                    if (jobject.getJSONObject("result").getString("status").equals("Success", true)) {
-                        val message = jobject.getJSONObject("result").getString("message")
-                        toast(message)
-
-                        this.ref_id = jobject.getJSONObject("result").getString("ref_id")
-                        // The dialog gets the same value through its parameter, and its confirm
-                        // handler uses that parameter.
-                        confirmOtp(ref_id)
-
-                    } else {
-                        val msg = jobject.getJSONObject("result").getString("message")
-                        toast(msg)
-                    }
-                }else{
-                    val msg = jobject.getJSONObject("result").getString("message")
-                    toast(msg)
+            val body = jobject.optJSONObject("result") ?: JSONObject()
+            // The first test is containment, so any status text that includes "true" passes. The
+            // second ignores case, so "SUCCESS" also opens the OTP dialog.
+            if (status.contains("true") && textOf(body, "status").equals("Success", true)) {
+                val newRefId = textOf(body, "ref_id")
+                if (newRefId.isBlank()) {
+                    // An OTP cannot be verified without its ref_id, so the dialog is not opened.
+                    toast(OTP_NOT_SENT)
+                } else {
+                    showReplyMessage(body)
+                    this.ref_id = newRefId
+                    // The dialog gets the same value through its parameter, and its confirm
+                    // handler uses that parameter.
+                    confirmOtp(ref_id)
                 }
+            } else {
+                showReplyMessage(body, OTP_NOT_SENT)
             }
         }
         if (flag == AADHAAR_OTP_VERIFICATION){
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             Log.e("AADHAAR_OTP_VERIFI",result)
-            val jobject = JSONObject(result)
-            val status = jobject.getString("status")
+            val jobject = parseReply(result)
+            val status = textOf(jobject, "status")
             Log.e("status",status)
-            if (status.contains("true")){
-                if (jobject.getJSONObject("result").has("status")) {
-                    // Generation needs "Success", but verification needs "VALID" (case ignored).
-                    // Any other value shows the server's message instead.
-                    if (jobject.getJSONObject("result").getString("status").equals("VALID",true)) {
-                        val message = jobject.getJSONObject("result").getString("message")
-                        toast(message)
-                        val intent = Intent(this,PancardVerificationActivity::class.java)
-                        // No finish() follows, unlike the PAN screen's success path.
-                        startActivity(intent)
-
-                    } else {
-                        val msg = jobject.getJSONObject("result").getString("message")
-                        toast(msg)
-                    }
-                }else{
-                    val msg = jobject.getJSONObject("result").getString("message")
-                    toast(msg)
-                }
-            }
+            val body = jobject.optJSONObject("result") ?: JSONObject()
+            // Generation needs "Success", but verification needs "VALID" (case ignored).
+            if (status.contains("true") && textOf(body, "status").equals("VALID",true)) {
+                showReplyMessage(body)
+                val intent = Intent(this,PancardVerificationActivity::class.java)
+                // No finish() follows, unlike the PAN screen's success path.
+                startActivity(intent)
+            } else {
+                showReplyMessage(body, OTP_NOT_VERIFIED)
+            }
+        }
+    }
+
+    /** Text that is not a JSON object gives an empty object, which fails every status test. */
+    private fun parseReply(result: String): JSONObject {
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /** A missing or null field reads as empty text. */
+    private fun textOf(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
+    /** Shows the server's message, or the fallback (if any) when the message is missing or blank. */
+    private fun showReplyMessage(body: JSONObject, fallback: String? = null) {
+        val message = textOf(body, "message")
+        if (message.isNotBlank()) {
+            toast(message)
+        } else if (fallback != null) {
+            toast(fallback)
         }
     }
 
